The daily DUID access statistics spell out the same details in several places. The preferences name and the `duid_count_` key prefix are repeated as literals in the recording, cleanup and counting code. Each of these also does its own date arithmetic and its own locked formatting. If one copy drifts, counts are written under keys that the others no longer find. Please give each of these details a single definition and simplify the expiry cleanup. Stored names and keys, the 365-day limit, returned counts and log texts must stay exactly as they are.

The statistics code works on one small storage format: a private preferences file called `stdid_util_stats`, holding integers under `duid_count_` followed by a `yyyy-MM-dd` date. That format is defined nowhere as such. The recording code builds the key from an interpolated string, the cleanup tests for the prefix and cuts it off with `substring`, and `getDuidAccessCount` builds the key again inside its loop. The file name is written out both where counts are recorded and where they are summed.

The date handling is repeated as well. The recording code formats `Date()` under `synchronized(dateFormat)`, the cleanup does that for both the cutoff and today, and the counting loop nests the same lock inside a string template. `SimpleDateFormat` is not thread-safe, so the lock matters, and right now every new use has to remember it. Nothing is wrong with today's results. The weakness is that writer and readers agree only because several literals and expressions happen to match.

The central piece I want is a private helper, `dayString(daysAgo: Int)`, which takes a fresh `Calendar`, moves it back by the given number of days and formats it under the lock. All the needed dates fit this shape: today is 0, the cleanup cutoff is 365, and the loop passes its own index. Adding `-0` to `DAY_OF_YEAR` leaves the calendar at the current moment, so `dayString(0)` gives the same text as formatting `Date()` does now.

Next to it I put two constants, `statsPrefsName` and `countKeyPrefix`, named in lower camel case because `logTag` already is, and a one-line `statsPrefs(context)` that opens the file in private mode. I considered a helper that returns the whole key for a given day, but the recording code also needs the bare date for `countKey`'s neighbouring value `today`, and the cleanup compares bare dates. Concatenating `countKeyPrefix` with `dayString` covers both call sites without a third helper.

The cleanup loop can shrink too. At present it walks `allKeys`, nests two conditions, removes each match and increments `cleanedCount` by hand. A `filter` that keeps keys with the prefix and a date below `oneYearAgo` expresses the rule directly, and the size of the resulting list replaces the counter. The removals still go through the `editor` passed in, and the message still appears only if at least one key has expired. The comparison stays a strict `<` on strings, which follows calendar order because the pattern runs from year to month to day with fixed widths.

Take a cleanup that runs on 2025-03-10. The present lines compute `oneYearAgo` as 2024-03-10, remove `duid_count_2024-03-09` because its date sorts below the cutoff, and keep `duid_count_2024-03-10` because the two strings are equal. With the new lines, `dayString(365)` returns 2024-03-10, the filter selects only `duid_count_2024-03-09`, and the logged number is 1 in both versions. A key without the prefix fails the `startsWith` test and is left alone, as before.

For counting, suppose today is 2024-03-10 and `days` is 3. The loop now resets its shared calendar to `Date()` on each pass, and reads `duid_count_2024-03-09` and then `duid_count_2024-03-08`. Afterwards it reads `countKeyPrefix + dayString(1)` and `countKeyPrefix + dayString(2)`, which are those same two keys. With stored values 4 and 5 the sum is 9 either way. The range `1 until days` does not change, so today stays excluded and a value of 1 or less still sums nothing. The personal info screen passes the smaller of a day difference and its range limit, and it gets the numbers it gets today.

One cost is a new `Calendar` per loop pass instead of one that is reset. For a range of 365 days that means 364 short-lived objects, which is minor next to the formatting and the preference lookups already done on every pass. Sharing a calendar would mean passing mutable state into the helper, and that would undo much of the simplification.

The error handling should not shift. Every call to the new helpers sits inside the `try` block that surrounds the old expressions, so a failure while opening the preferences or formatting a date reaches the same `catch`. The early return for a missing `context` in the recording coroutine stays where it is. Once `dayString` exists, nothing should need `Date` by name any more, so its import goes too, while `Calendar` stays.

A test should pin down the stored format with literal strings rather than through the constants, since a changed prefix would orphan counts already saved on devices. It should seed `stdid_util_stats` with entries for today, yesterday and two days ago, and check that `getDuidAccessCount(3)` sums only the last two. A second case should seed dates 365 and 366 days back and record an access, then check that only the older one disappears.

@@ -19,7 +19,6 @@
 import stdid.StdIdSdk
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -29,6 +28,13 @@
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
     private const val logTag = "StdIdUtil"
+
+    /** 统计数据的SharedPreferences文件名 */
+    private const val statsPrefsName = "stdid_util_stats"
+
+    /** 每日计数的键前缀，后接yyyy-MM-dd格式的日期 */
+    private const val countKeyPrefix = "duid_count_"
+
     /**
      * The two flags are combined bitwise into the one mask passed to Identity.create.
      */
@@ -105,10 +111,10 @@
         ShortcutsScope.launch(Dispatchers.IO) {
             try {
                 val context = AppContext.instance.context ?: return@launch
-                val prefs = context.getSharedPreferences("stdid_util_stats", Context.MODE_PRIVATE)
+                val prefs = statsPrefs(context)
                 
-                val today = synchronized(dateFormat) { dateFormat.format(Date()) }
-                val countKey = "duid_count_$today"
+                val today = dayString(0)
+                val countKey = countKeyPrefix + today
                 
                 // The read, increment and write run under the object's lock, so two concurrent
                 // launches cannot read the same count and lose an increment; edit applies changes
@@ -139,33 +145,39 @@
     private fun cleanupStats(editor: SharedPreferences.Editor, prefs: SharedPreferences) {
         try {
             // 计算365天前的日期
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.DAY_OF_YEAR, -365)
-            val oneYearAgo = synchronized(dateFormat) { dateFormat.format(calendar.time) }
-            val today = synchronized(dateFormat) { dateFormat.format(Date()) }
-            
-            val allKeys = prefs.all.keys
-            var cleanedCount = 0
-            
-            allKeys.forEach { key ->
-                if (key.startsWith("duid_count_")) {
-                    val dateString = key.substring("duid_count_".length)
-                    // 如果数据日期早于365天前，则清理
-                    if (dateString < oneYearAgo) {
-                        editor.remove(key)
-                        cleanedCount++
-                    }
-                }
-            }
-            
-            if (cleanedCount > 0) {
-                LogUtils.d(logTag, "Auto-cleaned up $cleanedCount expired DUID stats entries (older than 365 days)")
+            val oneYearAgo = dayString(365)
+            val today = dayString(0)
+            
+            // 如果数据日期早于365天前，则清理
+            val expiredKeys = prefs.all.keys.filter { key ->
+                key.startsWith(countKeyPrefix) && key.removePrefix(countKeyPrefix) < oneYearAgo
+            }
+            expiredKeys.forEach { key -> editor.remove(key) }
+            
+            if (expiredKeys.isNotEmpty()) {
+                LogUtils.d(logTag, "Auto-cleaned up ${expiredKeys.size} expired DUID stats entries (older than 365 days)")
                 LogUtils.d(logTag, "Data retention period: $oneYearAgo to $today") // 记录保留期限
             }
         } catch (e: Exception) {
             LogUtils.e(logTag, "Failed to cleanup expired data", e)
         }
     }
+
+    /**
+     * 返回daysAgo天前的日期字符串，0表示今天
+     */
+    private fun dayString(daysAgo: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, -daysAgo)
+        // SimpleDateFormat is not thread-safe, so all formatting goes through this lock.
+        return synchronized(dateFormat) { dateFormat.format(calendar.time) }
+    }
+
+    /**
+     * 打开保存每日计数的SharedPreferences
+     */
+    private fun statsPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(statsPrefsName, Context.MODE_PRIVATE)
 
     /**
      * 获取最近N天的DUID访问次数
@@ -175,19 +187,15 @@
         return try {
             LogUtils.d(logTag, "getDuidAccessCount: days=$days")
             val context = AppContext.instance.context
-            val prefs = context.getSharedPreferences("stdid_util_stats", Context.MODE_PRIVATE)
+            val prefs = statsPrefs(context)
             
             // 计算日期范围（不包含今天）
-            val calendar = Calendar.getInstance()
             var totalCount = 0
             
             // Today is skipped and the loop starts at yesterday, so days = 3 sums yesterday and
             // the day before, and days of 1 or less sums nothing and returns 0.
             for (i in 1 until days) {
-                calendar.time = Date()
-                calendar.add(Calendar.DAY_OF_YEAR, -i)
-                val dateKey = "duid_count_${synchronized(dateFormat) { dateFormat.format(calendar.time) }}"
-                totalCount += prefs.getInt(dateKey, 0)
+                totalCount += prefs.getInt(countKeyPrefix + dayString(i), 0)
             }
             
             LogUtils.d(logTag, "DUID access count for last $days days: $totalCount")
